The bookmarked goods list repeats work it only needs to do once. Laying out a row converts the same fixed dp spacing to pixels again, and building a row's swipe menu converts a fixed button width and looks up a background that is replaced straight away. Opening the screen also attaches the same adapter and sets a layout manager twice. This cost falls on first display and scrolling, where smoothness matters most. Rows should do only the work they need and the list should be set up once. Spacing, the delete button and taps on goods must look and behave exactly as now.

The list code runs at two rhythms: once when the screen is set up, and repeatedly as rows are measured and their menus are created. Some work sits on the wrong side of that line. The item decoration calls DisplayUtils.dip2px with the constant 5 inside getItemOffsets, which RecyclerView consults as rows are laid out. The menu creator calls dip2px with the constant 110 inside onCreateMenu, which the swipe library probably runs for each row holder it builds. Neither result depends on the row.

The menu creator also sets the background twice on the same SwipeMenuItem, first to R.color.font_gray and then to R.color.color_DDDDDD. Only the second can survive, as nothing reads the item in between. The first call probably resolves a drawable from resources just to have it overwritten, so it is pure cost per menu. Dropping it leaves the grey that users already see, and I leave the later call exactly where it is in the chain.

Setup has its own repetition. When the adapter is null, setAdapter attaches it to rv_collection, then checks rv_collection for null, sets another linear layout manager and attaches the same adapter again. The null check comes after rv_collection has already been used, so it protects nothing. initView has already given the list a linear layout manager before it calls setAdapter with an empty list, so the second manager merely replaces an equivalent one. Every replacement makes RecyclerView discard state and request layout again. One manager from initView and one attach are enough, and the click listener can then be installed without the surrounding block.

For the spacing I take the pixel value into a final local in initView, just before the decoration is added. The anonymous ItemDecoration captures it, so the branch on getChildAdapterPosition stays untouched and no field is needed. The menu width cannot be handled that way, because mSwipeMenuCreator is a field initialiser. It runs while the activity object is being constructed, before the activity has a usable context for resources, so converting there would be unsafe. A plain int field filled in initView avoids that, and I fill it before setSwipeMenuCreator so the creator is never installed while the width is still zero.

Take a screen with density 3, assuming dip2px does the usual multiplication. Today the row at position 0 converts 5 to 15 and gets offsets (0, 15, 0, 15), and the row at position 1 converts it again and gets (0, 0, 0, 15). Afterwards both rows get the same offsets from one conversion made in initView. Likewise, ten row menus today mean ten conversions of 110 to 330 and ten discarded font_gray backgrounds. Afterwards there is one conversion, no discarded background, and each button is still 330 pixels wide.

I considered going further and sharing one SwipeMenuItem, or at least its icon, between rows. The creator receives a fresh SwipeMenu each time, and a shared item or drawable could carry state from one row into another, so each menu keeps building its own item. The width is the only thing worth keeping, as it is an immutable number.

The one assumption in holding pixel values is that density does not change during the life of the activity. By default Android recreates an activity on such a change, and initView then runs again with the new density. If the manifest opts this screen out of that, the values would go stale until it is reopened, so that entry still has to be checked.

A test should pin down the visible result more than the call counts. It should check that the first row has space above and below while later rows have it only below, that the delete button is 110dp wide on the color_DDDDDD background, and that tapping a row still opens goods detail with the my_collection tag. Checking that the list receives its adapter exactly once on opening would guard the setup side. The update branch of setAdapter is unchanged, so later pages still go through updateToSource.

@@ -83,19 +83,22 @@
     protected void initView() {
         super.initView();
         setMyTitle(R.string.my_collect);
+        // Must be set before the menu creator is installed, because the creator reads it for each row.
+        deleteMenuWidth = DisplayUtils.dip2px(this, 110);
         rv_collection.setSwipeMenuCreator(mSwipeMenuCreator);
         rv_collection.setSwipeMenuItemClickListener(mMenuItemClickListener);
         rv_collection.setLayoutManager(RecycleViewUtil.getLinear(this));
         // Creates the adapter with an empty list so it exists before any page arrives, and later
         // pages go through the update branch of setAdapter.
         setAdapter(new ArrayList());
+        // Converted once here, since getItemOffsets runs repeatedly while rows are laid out.
+        final int space = DisplayUtils.dip2px(this, 5);
         rv_collection.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Applies 5dp spacing: the first item gets it above and below, every other item
                 // only below. With three items this gives a 5dp gap at the top, between each pair
                 // and at the bottom.
-                int space = DisplayUtils.dip2px(MyCollectionActivity.this, 5);
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.set(0, space, 0, space);
                 } else {
@@ -169,20 +172,22 @@
         }
     };
 
+    // Width of the delete button in pixels (110dp). It is filled in initView, because this class's
+    // field initializers run before the activity has a usable context.
+    private int deleteMenuWidth;
+
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // The delete button is 110dp wide, converted to pixels, and its height fills the row.
-            int width = DisplayUtils.dip2px(MyCollectionActivity.this, 110);
+            // The delete button has a fixed width and its height fills the row.
             // 添加右侧的，如果不添加，则右侧不会出现菜单。
             {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                        .setBackground(R.color.font_gray)
                         .setText(getString(R.string.delete_coll))
                         .setTextColor(Color.WHITE)
                         .setTextSize(14)
                         .setImage(R.mipmap.ic_cart_delete)
-                        .setWidth(width)
+                        .setWidth(deleteMenuWidth)
                         .setBackground(R.color.color_DDDDDD)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
@@ -199,18 +204,14 @@
             adapter = new MyCollectionRecycleViewAdapter();
             adapter.addSourceLists(lists);
             rv_collection.setAdapter(adapter);
-            if (rv_collection != null) {
-                rv_collection.setLayoutManager(RecycleViewUtil.getLinear(this));
-                rv_collection.setAdapter(adapter);
-                adapter.setiItemClickListener(new BaseRecycleViewAdapter.IItemClickListener<Goods>() {
-                    @Override
-                    public void onItemClick(int index, Goods data) {
-                        // Passes a fixed source tag and this screen's title to the goods detail
-                        // screen.
-                        data.goGoodsDetailsActivity(context, "my_collection", getMyTitle());
-                    }
-                });
-            }
+            adapter.setiItemClickListener(new BaseRecycleViewAdapter.IItemClickListener<Goods>() {
+                @Override
+                public void onItemClick(int index, Goods data) {
+                    // Passes a fixed source tag and this screen's title to the goods detail
+                    // screen.
+                    data.goGoodsDetailsActivity(context, "my_collection", getMyTitle());
+                }
+            });
         } else {
             adapter.updateToSource(lists);
         }
